ConnectSDKRepositoryImp passes every cast straight to the api and keeps nothing of it. Once media has been closed, or the user has moved to another TV, the same video, song, IPTV channel or photo can only be shown again if the screen still holds all of its arguments.

The repository should be able to send the most recent cast again on request and say whether it did. It should also offer an observable answer to whether there is anything to send, so a button can be enabled. Existing cast and close calls must reach the api exactly as today.

The five cast methods in this class are pure delegation today. castVideoUrl, castVideoLocal, castAudioLocal, castIPTV and castPhoto each hand their parameters to the method of the same name on connectSDKApi and return. The class comment says as much: the class holds no state beyond the api reference. When a cast call returns, the repository therefore has no record of what was sent.

That becomes awkward as soon as someone wants the same media back. After closeMedia, the only way to show a photo or play a song again is to call the cast method with every argument once more. For audio that means a name, a type, a thumbnail, an artist, a contentUri and a url. Each screen that wants a "play again" action has to keep its own copy of those values, and a screen that did not start the cast has nothing to keep.

The repository is a good place to solve this, because all five kinds of cast pass through it with their complete arguments. The api behind it might know what is currently playing, but I would have to check that, and it may well drop that information when media is closed. Remembering the request here needs nothing new from the api, since sending it again is just another call to a method that is already used.

I represent a remembered cast as a small private sealed class, CastRequest, with one subclass per cast method. Storing a lambda that captures the arguments would be shorter, but it says nothing about what it holds when I look at it in a debugger. With the sealed class, a single send function maps each subclass to its api call. The first cast and the repeated one then go through the same line, so they cannot drift apart in argument order, which is a real risk with several adjacent String parameters.

The cast methods build a CastRequest and pass it to a private cast function. That function calls send first and stores the request afterwards. The order matters if the api throws synchronously: the exception still propagates to the caller as it does now, and the previously remembered cast stays in place instead of being replaced by one that never got through. A failure that the api reports later is a different matter. The repository does not learn about it here, so such a cast is remembered, which suits a retry anyway.

castVideoUrl needs separate treatment because its parameter is nullable. A null VideoInfo is forwarded to the api today, and I keep that. It carries no media, though, so remembering it would make a later repeat meaningless and would throw away a useful earlier cast. The null branch therefore calls the api directly and leaves the stored request alone, and the comment on the method says so.

closeMedia keeps its single api call and deliberately does not clear the stored request. Closing the media is the most obvious moment before someone wants it back, so clearing there would defeat the purpose. I state this in a comment on closeMedia, because a later reader could easily take the missing reset for an oversight.

A concrete sequence shows the difference. Suppose a caller runs castPhoto("beach.jpg", "image/jpeg", null, "photo/1") and then closeMedia(). Under the present code the api receives those two calls and the four values are gone from the repository. Under the new code the api receives the same two calls, and a following recastLast() makes it receive castPhoto with "beach.jpg", "image/jpeg", null and "photo/1" a second time and returns true. The null contentUri survives, because the Photo request keeps that field nullable just as the method does.

The other case worth working through is a fresh repository that only gets castVideoUrl(null). Today the api receives castVideoUrl with null, and it still does afterwards. Calling recastLast() at that point returns false and makes no api call, since nothing has been remembered. If the photo from the first example had been cast before the null call, recastLast() would send the photo.

For the observable answer I keep the request in a MutableStateFlow and derive hasLastCast from it. Mapping alone is not quite enough: every new cast stores a new object, so a collector would see true again for each one. distinctUntilChanged reduces that to a false followed by a single true for someone who collects from the start. A collector that arrives after the first cast simply gets true. The stored request itself stays private, so nobody outside depends on its shape.

The constructor stays as it is, with connectSDKApi as its only parameter. The generated Dagger code, the widget helper and several tests all construct this class with exactly one argument, and an extra option there would put the Java call at risk for no benefit. The memory belongs to the instance, so the repository that WidgetStateHelper builds for itself remembers only what is cast through it. Whether the injected repository is shared between screens depends on its scope in the Hilt module, which still has to be checked before a screen relies on it.

recastLast and hasLastCast are public members of the implementation and not part of the ConnectSDKRepository interface. Code that holds the concrete type can use them at once. Code that only knows the interface probably needs them declared there and passed on by the use case, which is a separate step with its own effect on other implementers. I also leave the url untouched when repeating a local cast. If that url points at something served from the phone, it probably has to be reachable still, just as it does for the first cast.

Two existing comments become false and need to change with the code. The file header claims that the class adds no logic of its own, and the class comment claims that it holds no state beyond the api reference. The header's remark about flows must also be limited to the interface methods, because hasLastCast returns a flow that does not come from the api.

Tests can run against a fake ConnectSDKApi that records its calls. They should check, for each of the five cast methods, that a repeat delivers exactly the same arguments, with the audio case using different values for every String so that a swap would be noticed. Beyond that they should pin down that recastLast returns false and sends nothing on a fresh instance, that a null VideoInfo is forwarded without replacing an earlier cast, that closeMedia leaves the memory intact, that a throwing api call does not overwrite it, and that hasLastCast emits true only once across two casts.

@@ -1,6 +1,7 @@
 /*
- * Forwards every ConnectSDKRepository call to the injected ConnectSDKApi and adds no logic of its
- * own. Methods that return a Flow hand back the api's flow unchanged, so discovered devices,
+ * Forwards every ConnectSDKRepository call to the injected ConnectSDKApi. The one thing it adds is
+ * a memory of the last cast, which recastLast sends to the api again and hasLastCast reports on.
+ * Interface methods that return a Flow hand back the api's flow unchanged, so discovered devices,
  * connection, pairing, media state and volume reach collectors directly from the api. Command
  * methods pass their arguments straight through, and callbacks are handed on to the api rather
  * than invoked here. The one naming difference is that deviceFound calls getDeviceFound.
@@ -17,16 +18,24 @@
 import co.garrebex.remote.samsungtv.data.model.IPTV
 import co.garrebex.remote.samsungtv.domain.repository.ConnectSDKRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
- * Holds no state beyond the api reference, so its behaviour is entirely that of the ConnectSDKApi
- * passed in.
+ * Holds the api reference and the last cast request. The request is kept per instance, so two
+ * repositories on the same ConnectSDKApi do not share it.
  */
 class ConnectSDKRepositoryImp(
     private val connectSDKApi: ConnectSDKApi
 ) : ConnectSDKRepository {
 
     /**
+     * Null until the first cast that carries media.
+     */
+    private val lastCast = MutableStateFlow<CastRequest?>(null)
+
+    /**
      * The api's flow is returned as is, so a null Device emission reaches collectors unchanged.
      */
     override fun isAllowConnect(): Flow<Device?> {
@@ -90,14 +99,19 @@
     }
 
     /**
-     * A null VideoInfo is forwarded as well, and any handling of it happens in the api.
+     * A null VideoInfo is forwarded as well, and any handling of it happens in the api. It is not
+     * remembered, so an earlier cast stays the one that recastLast sends.
      */
     override fun castVideoUrl(app: VideoInfo?) {
-        connectSDKApi.castVideoUrl(app)
+        if (app == null) {
+            connectSDKApi.castVideoUrl(app)
+        } else {
+            cast(CastRequest.OnlineVideo(app))
+        }
     }
 
     override fun castVideoLocal(name: String, extMineType: String?, contentUri: Uri, url: String) {
-        connectSDKApi.castVideoLocal(name, extMineType, contentUri, url)
+        cast(CastRequest.LocalVideo(name, extMineType, contentUri, url))
     }
 
     override fun castAudioLocal(
@@ -108,24 +122,44 @@
         contentUri: Uri,
         url: String,
     ) {
-        connectSDKApi.castAudioLocal(name, extMineType, thumbnail, artist, contentUri, url)
+        cast(CastRequest.LocalAudio(name, extMineType, thumbnail, artist, contentUri, url))
     }
 
     override fun castIPTV(iptv: IPTV) {
-        connectSDKApi.castIPTV(iptv)
+        cast(CastRequest.Iptv(iptv))
     }
 
     /**
      * Here contentUri is nullable, while castVideoLocal and castAudioLocal require a Uri.
      */
     override fun castPhoto(name: String, extMineType: String?, contentUri: Uri?, url: String) {
-        connectSDKApi.castPhoto(name, extMineType, contentUri, url)
-    }
-
+        cast(CastRequest.Photo(name, extMineType, contentUri, url))
+    }
+
+    /**
+     * The last cast stays remembered on purpose, so closed media can be sent again.
+     */
     override fun closeMedia() {
         connectSDKApi.closeMedia()
     }
 
+    /**
+     * Sends the most recent cast to the api again with the same arguments. Returns false and sends
+     * nothing when no media has been cast through this instance.
+     */
+    fun recastLast(): Boolean {
+        val request = lastCast.value ?: return false
+        send(request)
+        return true
+    }
+
+    /**
+     * Emits whether recastLast has something to send, starting with the current answer.
+     */
+    fun hasLastCast(): Flow<Boolean> {
+        return lastCast.map { it != null }.distinctUntilChanged()
+    }
+
     override fun playPauseMedia(isPlay: Boolean) {
         connectSDKApi.playPauseMedia(isPlay)
     }
@@ -186,4 +220,67 @@
     override fun isTV(): Flow<Boolean> {
         return connectSDKApi.isTV()
     }
+
+    /**
+     * The request is stored only after the api call returns, so a call that throws does not replace
+     * the earlier cast.
+     */
+    private fun cast(request: CastRequest) {
+        send(request)
+        lastCast.value = request
+    }
+
+    private fun send(request: CastRequest) {
+        when (request) {
+            is CastRequest.OnlineVideo -> connectSDKApi.castVideoUrl(request.info)
+            is CastRequest.LocalVideo -> connectSDKApi.castVideoLocal(
+                request.name, request.extMineType, request.contentUri, request.url
+            )
+            is CastRequest.LocalAudio -> connectSDKApi.castAudioLocal(
+                request.name,
+                request.extMineType,
+                request.thumbnail,
+                request.artist,
+                request.contentUri,
+                request.url,
+            )
+            is CastRequest.Iptv -> connectSDKApi.castIPTV(request.iptv)
+            is CastRequest.Photo -> connectSDKApi.castPhoto(
+                request.name, request.extMineType, request.contentUri, request.url
+            )
+        }
+    }
+
+    /**
+     * One cast call with the arguments it was made with.
+     */
+    private sealed class CastRequest {
+
+        class OnlineVideo(val info: VideoInfo) : CastRequest()
+
+        class LocalVideo(
+            val name: String,
+            val extMineType: String?,
+            val contentUri: Uri,
+            val url: String,
+        ) : CastRequest()
+
+        class LocalAudio(
+            val name: String,
+            val extMineType: String?,
+            val thumbnail: String?,
+            val artist: String?,
+            val contentUri: Uri,
+            val url: String,
+        ) : CastRequest()
+
+        class Iptv(val iptv: IPTV) : CastRequest()
+
+        class Photo(
+            val name: String,
+            val extMineType: String?,
+            val contentUri: Uri?,
+            val url: String,
+        ) : CastRequest()
+    }
 }
